When the activity is recreated, for example after a rotation or after the system reclaims the process, the user loses their place. The screen is picked again from the launch intent, so someone in another section lands on the map, or back on whatever the "goto" extra named, and a map focused on a geofence or vehicle loses that focus.

Please bring back the screen the user was on, including the map's focus. Opening the logout prompt and cancelling it must not count as leaving the current screen, for back presses either. First starts should behave as they do today.

The activity already knows which screen is up. positionFragment holds the index of the screen now shown, and its comment says onBackPressed relies on it. But it is a plain property that starts at DRAWER_MAP, so a new instance of the activity forgets it. onCreate receives savedInstanceState and hands it to super, yet right after setListener it goes straight on to the "goto" handling, which looks only at the intent. That is the cause of the lost place.

Take a user who taps a drawer item at position 4. selectItem sets positionFragment to 4. After a rotation that recreates the activity, the new instance starts with positionFragment back at the map, and with no "goto" extra the map is shown. With my change, 4 goes into the saved bundle, and onCreate reads it back and calls selectItem(4), so the same section opens again with its title and highlight.

The intent makes it worse in one case. The notification screen starts this activity with "goto" set to "dashboard", and the intent stays attached across recreation. A user who arrives that way and moves on to another section is thrown back to the dashboard after a rotation. So the saved state has to win over the extra whenever it exists, and the extra should matter only on a first start. An early return before the "goto" handling says exactly that.

The position alone is not enough, because the map has two special forms. Tapping a geofence builds the map with true and the geofence id, then false and an empty string; tapping a vehicle on the dashboard does the reverse. Both then set positionFragment to DRAWER_MAP, so they cannot be told apart from the plain map by the index. I therefore keep the id that the map is focused on in two nullable properties, one per kind, and save them next to the position.

For a geofence with id 42, the present listener calls MapsFragment.newInstance(true, "42", false, ""), and nothing in the activity remembers 42 afterwards. Under the new lines showFocusedMap("42", null) produces the same four arguments and also stores "42". After recreation the bundle holds position 0 and geofence id "42", restoreScreen sees the id and calls the same function, and the map opens focused again.

To restore a focused map I need the code that sits inside the two listeners, but they take a DataGeofence and a DataVehicleDashboard, and after recreation I have only an id. Building a fake model just to call a listener would be clumsy, and putting whole models in the bundle would save much more than the screen needs. Moving the shared body into one private function that takes ids is simpler, and the listeners shrink to a single call each.

The two bodies are not quite identical. The geofence one also resets the menu button image and clears its background, while the dashboard one does not. I keep that difference behind a check on geofenceId rather than applying the reset to both, since making the vehicle path do it would be a change nobody asks for. The action bar title, fragment tag, highlight and activity title match in both, so they can be shared safely.

An alternative is to leave the restored fragment alone and skip the replacement when savedInstanceState is not null, since the fragment manager normally brings fragments back by itself. I decide against it. The comment above setListener says the dashboard and scorecard callbacks are handed to new fragments, so a fragment rebuilt by the framework would probably come up without its callback, and taps in it would go nowhere. Going through selectItem creates a fresh fragment and wires it the way a drawer tap does.

The cost of that choice is that anything inside a fragment, such as scroll position or typed text, is not carried over. That is no step back, because today the screen is replaced on recreation as well. Restoring the right section is the useful part, and each fragment can look after its own details later if that turns out to matter.

Logout needs care. selectItem records every position first, and logout is one of them although it has no screen of its own. If I saved that value, recreation would call selectItem with the logout position and pop the confirmation up again over a fragment that is not properly set up. The earlier screen would be lost too, since it has already been overwritten. So logout must not touch the recorded screen at all.

This has a visible side effect that I think is right. Today, opening logout from the map and cancelling leaves positionFragment on logout, so the next back press is no longer offered to the map fragment. With the record left alone, the map fragment sees that press as it did before the prompt. The task says so openly, because it is a change in back handling and not only in restoring.

The two focus ids must also be cleared at the right moment. Any drawer choice that really shows a screen goes through selectItem, so I clear them there, in the same branch that records the position. Otherwise a user who opens a focused map and then another section would get the focused map back. Because showFocusedMap assigns both properties, switching from a geofence to a vehicle also drops the old id, and restoreScreen can test the ids without looking at the position.

Order matters in onCreate. setListener has to run first because selectItem passes the callbacks on to fragments, and setNavigationDrawer has to run before restoring because both selectItem and showFocusedMap use adapter and dataList. The new block sits after setListener and builds the drawer itself, so both conditions hold. If the bundle has no position, getInt falls back to DRAWER_MAP and the plain map opens.

A test should recreate the activity from a section other than the map and check that the section returns, then do the same when a "goto" extra of "dashboard" is still in the intent. It should cover a map focused on a geofence and one focused on a vehicle, and a focused map left for another section, where no focus may return. Finally, it should open and cancel logout on the map and check that a back press still reaches the map fragment. Whether rotation recreates the activity at all depends on the manifest, which still has to be checked, but process death takes the same path.

@@ -1,7 +1,8 @@
 /*
  * Hosts a side drawer whose grid of seven items swaps fragments into the content frame, with the
  * map as the default screen. onCreate wires the listeners first, then builds the drawer and picks
- * the first fragment from an optional "goto" extra. selectItem handles drawer taps, and three
+ * the first fragment from the saved screen after a recreation, or else from an optional "goto"
+ * extra. selectItem handles drawer taps, and three
  * callback objects let the geofence, dashboard and scorecard fragments switch the screen to a
  * focused map or a fresh scorecard. positionFragment records the current screen, so back presses
  * go to the map fragment first or need a second press within one second to leave.
@@ -81,9 +82,20 @@
     private var isDoublebackPressedOnce = false
     /**
      * Index of the screen now shown; onBackPressed uses it to decide whether the map fragment sees
-     * the press.
+     * the press, and it is saved so that a recreated activity can show the same screen.
      */
     private var positionFragment = DRAWER_MAP
+
+    /**
+     * Id of the geofence or vehicle the map is focused on; at most one is set, and both are null
+     * on the plain map and on every other screen.
+     */
+    private var focusedGeofenceId: String? = null
+    private var focusedVehicleId: String? = null
+
+    private val KEY_POSITION = "position_fragment"
+    private val KEY_GEOFENCE_ID = "focused_geofence_id"
+    private val KEY_VEHICLE_ID = "focused_vehicle_id"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +108,14 @@
         // Must run before the "goto" branch below, because that branch hands
         // dashboardParentClickListener or scorecardParentClickListener to new fragments.
         setListener()
+
+        // After a recreation the saved screen wins over the "goto" extra, which is still in the
+        // intent but only describes the first start.
+        if (savedInstanceState != null) {
+            setNavigationDrawer()
+            restoreScreen(savedInstanceState)
+            return
+        }
 
         var gotoExtra: String? = ""
 
@@ -199,6 +219,55 @@
             .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, positionFragment)
+        outState.putString(KEY_GEOFENCE_ID, focusedGeofenceId)
+        outState.putString(KEY_VEHICLE_ID, focusedVehicleId)
+    }
+
+    /**
+     * Shows the screen stored by onSaveInstanceState; the drawer must have been built before.
+     */
+    private fun restoreScreen(state: Bundle) {
+        val geofenceId = state.getString(KEY_GEOFENCE_ID)
+        val vehicleId = state.getString(KEY_VEHICLE_ID)
+
+        if (geofenceId != null || vehicleId != null) {
+            showFocusedMap(geofenceId, vehicleId)
+        } else {
+            selectItem(state.getInt(KEY_POSITION, DRAWER_MAP))
+        }
+    }
+
+    /**
+     * Shows the map focused on one geofence or one vehicle; the id that is null is handed to the
+     * fragment as false and an empty string.
+     */
+    private fun showFocusedMap(geofenceId: String?, vehicleId: String?) {
+        val fragment = MapsFragment.newInstance(
+            geofenceId != null, geofenceId ?: "", vehicleId != null, vehicleId ?: ""
+        )
+        supportActionBar?.setTitle(resources.getString(R.string.title_map))
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_frame, fragment, resources.getString(R.string.title_map))
+            .commit()
+
+        if (geofenceId != null) {
+            // Resets the menu button image and clears its background.
+            ivOpenMenuDrawer.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_menu_icon))
+            ivOpenMenuDrawer.setBackground(null)
+        }
+
+        // The map is now shown, so position, highlight and title all move to index 0, and the
+        // next back press goes to the map fragment first.
+        positionFragment = DRAWER_MAP
+        focusedGeofenceId = geofenceId
+        focusedVehicleId = vehicleId
+        adapter.setSelectedItem(DRAWER_MAP)
+        title = dataList[DRAWER_MAP].itemName
+    }
+
     private fun setNavigationDrawer() {
         // A new list on every call; the add order below defines the indexes used by the DRAWER_
         // constants.
@@ -267,7 +336,12 @@
      * title; logout instead opens a confirmation bottom sheet.
      */
     fun selectItem(position: Int) {
-        positionFragment = position
+        // Logout only opens a prompt, so the screen beneath it stays the recorded one.
+        if (position != DRAWER_LOGOUT) {
+            positionFragment = position
+            focusedGeofenceId = null
+            focusedVehicleId = null
+        }
 
         if (position == DRAWER_MAP) {
             supportActionBar?.setTitle(resources.getString(R.string.title_map))
@@ -369,41 +443,13 @@
 
         geoZoneClickListener = object : GeofenceFragment.OnArticleClickListener {
             override fun onClick(model: DataGeofence) {
-                // The first two arguments carry the geofence id, with the last two false and
-                // empty; the dashboard callback below uses the opposite pattern with a vehicle id.
-                val fragment = MapsFragment.newInstance(true, model.id.toString(), false, "")
-                supportActionBar?.setTitle(resources.getString(R.string.title_map))
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, fragment, resources.getString(R.string.title_map))
-                    .commit()
-
-                // Resets the menu button image and clears its background.
-                ivOpenMenuDrawer.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_menu_icon))
-                ivOpenMenuDrawer.setBackground(null)
-
-                // The map is now shown, so position, highlight and title all move to index 0, and
-                // the next back press goes to the map fragment first.
-                positionFragment = DRAWER_MAP
-                adapter.setSelectedItem(DRAWER_MAP)
-                title = dataList[DRAWER_MAP].itemName
+                showFocusedMap(model.id.toString(), null)
             }
         }
 
         dashboardParentClickListener = object : DashboardFragment.OnDashboardParentClicked {
             override fun onClick(model: DataVehicleDashboard) {
-                val title = resources.getString(R.string.title_map)
-                // The first two arguments are false and empty, and the vehicle id goes in the last
-                // one.
-                val fragment = MapsFragment.newInstance(false, "", true, model.id.toString())
-
-                supportActionBar?.setTitle(title)
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, fragment, resources.getString(R.string.title_map))
-                    .commit()
-
-                positionFragment = DRAWER_MAP
-                adapter.setSelectedItem(DRAWER_MAP)
-                setTitle(dataList[DRAWER_MAP].itemName)
+                showFocusedMap(null, model.id.toString())
             }
         }
 
